Every reporter in VipPageEvents repeats the same boilerplate: it fetches the counter from AppConfig, builds a one-entry HashMap when it needs a parameter, and wraps the call in its own try/catch that swallows any Throwable. That is thirteen copies of one pattern. Anyone adding an event has to copy it again, and a copy that forgets the try would let a counter failure crash the caller. The reporting core should go through one shared path. Every public reporter must keep its name, event name, parameter key, string value and debug line exactly as today.

All the public methods here follow one recipe. Some write a QLog.debug line under logTag. Some build a HashMap<String, Object> holding a single entry. Then, inside a try block, each calls AppConfig.getInstance().getCounter() and invokes onEvent or onEventWithParams, followed by an empty catch (Throwable t){}. The parts that differ are small: the event name, and for parameterised events a key and a string value. Everything else is the same few lines copied into every method, with small variations in layout. reportAdSwitch and reportIndividualityAdSwitch carry stray blank lines, and the nested if in reportIndividualityAdSwitch and reportIsVip holds a whole try block.

The copying matters because the file makes one promise: a counter failure never reaches the caller. Today each method keeps that promise on its own. Someone writing a new reporter could easily call getCounter() directly without the try, and nothing in the structure would catch the mistake. The map building is the same. Every parameterised event in the file sends exactly one key, so the HashMap plus put pair is pure ceremony around a (key, value) pair.

I want two private helpers that own the counter call. count(String event) wraps onEvent in the swallowing try. countWithParam(String event, String key, String value) builds the one-entry Map<String, Object>, puts the pair in it and calls onEventWithParams inside the same kind of try. Each reporter then shrinks to its debug line, any condition it already has, and a single helper call. The try/catch shape stays in the helpers exactly as the file writes it today: the brace style, the empty catch body, and AppConfig.getInstance().getCounter() evaluated inside the try. A failure in getInstance or getCounter is therefore still swallowed, not just a failure in the event call.

I also considered a single helper that takes a Map, so that callers could pass several parameters. No reporter here sends more than one parameter, though, so every call site would still build a map just to pass it in, which is the ceremony I want to remove. A varargs form of alternating keys and values would be looser and easier to get wrong. The two-helper split also follows the line the code already draws between onEvent and onEventWithParams. The comments in reportAdLoadError and reportDefaultAdvId explain exactly that distinction, and they stay true if they now point at count.

Nothing a caller sees may change. reportAdSwitch still logs "eventAdSwitch : " plus the boolean and still sends ad_switch with the key switch mapped to state+"". Take reportAdSwitch(false). Today it logs "eventAdSwitch : false" and sends onEventWithParams("ad_switch", {switch: "false"}). After the change it logs the same line and makes the same call, now through countWithParam(adSwitch, "switch", "false"). The comment about sending the boolean as text moves to sit above that call and stays true.

The conditional reporters keep their conditions. reportIndividualityAdSwitch still calls count(individualityAdOff) only when state is false, and reportIsVip still calls count(userVip) only when isVip is true. In both, the debug line comes before the if, so the log behaviour is unchanged. For example, reportIsVip(false) logs "eventIsVip : false" and reports nothing, both now and after the change. reportIsVip(true) logs and then sends the bare event user_vip. Removing the blank lines inside these two methods is cosmetic only.

reportVipPageCreate is still the odd one out. It writes no debug log and passes the literal "VipPageOncreate" to count. Its comment already says so, and that stays accurate.

Under the new lines, onEvent(String tag) keeps its comment and its debug line, which uses the raw tag as the entire message, and then calls countWithParam(vipPageShowEvent, "from", tag). So onEvent("click_banner") still logs "click_banner" and sends event_show_vippage with {from: "click_banner"}. This is the call that three different screens use, so its output has to match exactly. The same holds for onEvent("close_ads") at startup.

The three market reporters, reportFolderToMarket, reportDrawerToMarket and reportNoteToMarket, still send under the key appName to folderToMarket, drawerToMarket and noteToMarketEvent respectively. The comment in reportFolderToMarket says the folder name travels under appName, the same key the other two use. It should stay next to the helper call, because it is still true and still worth knowing. The comment in reportNoteToMarket that compares its shape to reportFolderToMarket also stays true, since the two methods now differ only in the event name they pass.

One edge case is null parameter values. Today a null error or folder goes into a HashMap, which accepts null values, and is passed to the counter. countWithParam builds the same kind of HashMap, so null still flows through unchanged. I am not adding a guard, because that would change what reaches the counter. Evaluation order also stays the same: the map is built before the try and the counter is looked up inside it, just as in every current method.

The imports of HashMap and Map are still needed, because countWithParam uses both. AppConfig stays in use inside the helpers, and QLog stays in the reporters. No import has to be added or removed. The field declarations and logTag stay exactly as they are, and the class header comment still holds: each counter call is wrapped to swallow any Throwable, now because both helpers do it.

The public surface is unchanged: the same method names, parameter types and static modifiers. The startup code probably still calls reportIndividualityAdSwitch, reportIsVip, onEvent and reportVipPageCreate once each from App, and the fragments call onEvent, reportFolderToMarket and reportNoteToMarket with fixed strings. All of these compile and behave as before. The helpers are private, so no caller can start depending on them by accident.

A test should install a recording counter behind AppConfig. It probably has to be swapped in through whatever hook AppConfig offers, and that still has to be checked. With it in place, the test should assert the exact event name and parameter map for each public reporter. It should check that reportIsVip(false) and reportIndividualityAdSwitch(true) produce no event at all. It should also use a counter that throws a RuntimeException, or even an Error, from both onEvent and onEventWithParams, and confirm that every reporter returns normally. That last check is the one that guards the promise the helpers now hold in a single place.

Because the change only restructures how the calls are made and not what they contain, the counted event stream stays the same. No dashboard or saved analytics that key on these event names or parameter keys can notice any difference.

@@ -57,14 +57,9 @@
      */
     public static void reportAdSwitch(boolean state) {
         QLog.debug(logTag,"eventAdSwitch : " +state);
-        Map<String, Object> result = new HashMap<>();
         // The boolean is sent as its text, "true" or "false", because every parameter value here
         // is passed as a string.
-        result.put("switch", state+"");
-        try {
-            AppConfig.getInstance().getCounter().onEventWithParams(adSwitch, result);
-        }catch (Throwable t){}
-
+        countWithParam(adSwitch, "switch", state+"");
     }
 
     /**
@@ -72,11 +67,7 @@
      */
     public static void reportAdConfigError(String error) {
         QLog.debug(logTag,"eventAdConfigError : " +error);
-        Map<String, Object> result = new HashMap<>();
-        result.put("errorMsg", error);
-        try {
-            AppConfig.getInstance().getCounter().onEventWithParams(loadAdConfigError, result);
-        }catch (Throwable t){}
+        countWithParam(loadAdConfigError, "errorMsg", error);
     }
 
 
@@ -85,22 +76,17 @@
      */
     public static void reportAdShowSuccess(String advCode) {
         QLog.debug(logTag,"eventShowAdSuccess : " +advCode);
-        Map<String, Object> result = new HashMap<>();
-        result.put("advertiserCode", advCode);
-        try {
-            AppConfig.getInstance().getCounter().onEventWithParams(advShow, result);
-        }catch (Throwable t){}
+        countWithParam(advShow, "advertiserCode", advCode);
     }
 
     /**
      * 广告加载失败计数 count
      */
     public static void reportAdLoadError() {
-        // With no detail to attach, this uses onEvent rather than onEventWithParams.
+        // With no detail to attach, this goes through count, which uses onEvent rather than
+        // onEventWithParams.
         QLog.debug(logTag,"eventAdLoadError");
-        try {
-            AppConfig.getInstance().getCounter().onEvent(adLoadError);
-        }catch (Throwable t){}
+        count(adLoadError);
     }
 
 
@@ -110,9 +96,7 @@
     public static void reportDefaultAdvId() {
         QLog.debug(logTag,"eventDefaultAdvId");
         // Like reportAdLoadError, this sends a bare event with no parameter map.
-        try {
-            AppConfig.getInstance().getCounter().onEvent(defaultAdvId);
-        }catch (Throwable t){}
+        count(defaultAdvId);
     }
 
     /**
@@ -120,11 +104,7 @@
      */
     public static void reportAdvIdError(String error) {
         QLog.debug(logTag,"eventAdvIdError : " +error);
-        Map<String, Object> result = new HashMap<>();
-        result.put("errorMsg", error);
-        try {
-            AppConfig.getInstance().getCounter().onEventWithParams(loadAdvIdError, result);
-        }catch (Throwable t){}
+        countWithParam(loadAdvIdError, "errorMsg", error);
     }
 
     /**
@@ -134,12 +114,8 @@
         QLog.debug(logTag,"eventIndividualityAdSwitch : " +state);
         // Only the off state is counted; true produces a debug line and no event.
         if (!state){
-            try {
-                AppConfig.getInstance().getCounter().onEvent(individualityAdOff);
-            }catch (Throwable t){}
-
+            count(individualityAdOff);
         }
-
     }
 
     /**
@@ -147,9 +123,7 @@
      */
     public static void reportVipPageCreate() {
         // Unlike the other reporters, this one writes no debug log and uses a literal event name.
-        try {
-            AppConfig.getInstance().getCounter().onEvent("VipPageOncreate");
-        }catch (Throwable t){}
+        count("VipPageOncreate");
     }
 
 
@@ -163,11 +137,8 @@
         QLog.debug(logTag,"eventIsVip : " +isVip);
         // Only true is counted; false is logged but not reported.
         if (isVip) {
-            try {
-                AppConfig.getInstance().getCounter().onEvent(userVip);
-            }catch (Throwable t){}
+            count(userVip);
         }
-
     }
 
     /**
@@ -178,13 +149,9 @@
     public static void reportFolderToMarket(String folder) {
 
         QLog.debug(logTag,"eventFolderToMarket : " +folder);
-        Map<String, Object> result = new HashMap<>();
         // The folder name travels under the key appName, the same key that reportDrawerToMarket
         // and reportNoteToMarket use.
-        result.put("appName", folder);
-        try {
-            AppConfig.getInstance().getCounter().onEventWithParams(folderToMarket, result);
-        }catch (Throwable t){}
+        countWithParam(folderToMarket, "appName", folder);
     }
 
     /**
@@ -194,11 +161,7 @@
      */
     public static void reportDrawerToMarket(String firstCategory) {
         QLog.debug(logTag,"eventDrawerToMarket : " +firstCategory);
-        Map<String, Object> result = new HashMap<>();
-        result.put("appName", firstCategory);
-        try {
-            AppConfig.getInstance().getCounter().onEventWithParams(drawerToMarket, result);
-        }catch (Throwable t){}
+        countWithParam(drawerToMarket, "appName", firstCategory);
     }
 
     /**
@@ -209,24 +172,38 @@
         // The raw tag is the whole log message and is then sent as the from parameter of the event
         // named by vipPageShowEvent, so each call counts one such event attributed to that source.
         QLog.debug(logTag,tag);
+        countWithParam(vipPageShowEvent, "from", tag);
+    }
+
+    /**
+     * @param folder 线索
+     */
+    public static void reportNoteToMarket(String folder) {
+
+        QLog.debug(logTag,"eventNoteToMarket : " +folder);
+        // Same shape as reportFolderToMarket, but under the noteToMarketEvent name.
+        countWithParam(noteToMarketEvent, "appName", folder);
+    }
+
+    /**
+     * Sends a bare event to the counter. Any Throwable from obtaining or calling the counter is
+     * swallowed, so a failing counter never reaches the caller.
+     */
+    private static void count(String event) {
+        try {
+            AppConfig.getInstance().getCounter().onEvent(event);
+        }catch (Throwable t){}
+    }
+
+    /**
+     * Sends an event carrying one string parameter under the given key. Failures are swallowed
+     * exactly as in count.
+     */
+    private static void countWithParam(String event, String key, String value) {
         Map<String, Object> result = new HashMap<>();
-        result.put("from", tag);
+        result.put(key, value);
         try {
-            AppConfig.getInstance().getCounter().onEventWithParams(vipPageShowEvent, result);
+            AppConfig.getInstance().getCounter().onEventWithParams(event, result);
         }catch (Throwable t){}
     }
-
-    /**
-     * @param folder 线索
-     */
-    public static void reportNoteToMarket(String folder) {
-
-        QLog.debug(logTag,"eventNoteToMarket : " +folder);
-        Map<String, Object> result = new HashMap<>();
-        // Same shape as reportFolderToMarket, but under the noteToMarketEvent name.
-        result.put("appName", folder);
-        try {
-            AppConfig.getInstance().getCounter().onEventWithParams(noteToMarketEvent, result);
-        }catch (Throwable t){}
-    }
 }
